The side-to-corner convention of the game is written out by hand in three places. The opponent's move is decoded with chained conditions in play(). Our own move is encoded with a different nest of branches at the end of chooseMove(). scoreOf() spells out the four corners of a cell yet again. Nothing keeps these three copies consistent, so changing one without the others would silently desynchronise the client from the server. I want the geometry stated once and used everywhere. Moves sent and opponent moves recorded must stay exactly as they are today.

The client works on two grids. One holds the cell values for 1..nLig by 1..nCol. The other, grille, holds corners from 0..nLig by 0..nCol. A move on the wire is three characters: a row digit, a column letter and a side k from 1 to 4. Side k of cell (i,j) names one corner of that cell. The comment in play() spells this out: 1 is (i-1,j-1), 2 is (i-1,j), 3 is (i,j) and 4 is (i,j-1).

That convention is encoded three times, each in a different style. In play(), the opponent's move is parsed into irec, jrec and krec. Two conditions then shift the indices. The column drops by one when krec is 1 or 4, and the row drops by one when krec is 1 or 2. In chooseMove(), the reverse direction is a nested if/else on im, jm, nLig and nCol. It bumps im and/or jm and sets km to 1, 2, 3 or 4 depending on which border the chosen corner touches. In scoreOf(), the four corners of cell (i,j) are summed by writing out grille[i-1][j-1] + grille[i-1][j] + grille[i][j-1] + grille[i][j]. That is the same four offsets under yet another form.

Nothing ties these together. The encoder in chooseMove() is especially opaque. You have to work each branch back through the table in the play() comment to see that it is correct. A slip in any one copy would make us send moves the server reads as a different corner, or record the opponent's move on the wrong corner. The game would still run but play nonsense.

My plan is to state the geometry once as two small offset tables, COIN_DI and COIN_DJ, indexed by side. Side k of cell (i,j) is then the corner (i-COIN_DI[k], j-COIN_DJ[k]), with index 0 left unused. The offsets are {0,1,1,0,0} for rows and {0,1,0,0,1} for columns, which reproduces the four cases in the existing comment. The three users then read from these tables. A decoding helper, coinDuCoup, turns a move string into a corner. An encoding helper, coupDuCoin, turns a corner into a move string. scoreOf sums over k from 1 to 4 using the same offsets.

I considered keeping explicit branches inside each helper. That would only move the duplication into two methods without making them share anything. I also considered a switch on k. A switch is readable, but it would still be a third copy next to scoreOf. Tables are the one form that all three uses can read directly.

The encoder is the delicate part, because its output is what the server sees and it must not change. The current branches pick side 1 when im<nLig and jm<nCol. Otherwise they pick side 3 when the corner is exactly (nLig,nCol). Otherwise they pick side 2 when jm equals nCol, and side 4 in the remaining case. I express this as an order of preference, {1, 2, 4, 3}, stored in ORDRE_COTES. For each side in turn, the cell it implies is (i+COIN_DI[k], j+COIN_DJ[k]). The first side whose cell stays within nLig rows and nCol columns wins.

I checked that this matches the old branches for every corner with i in 0..nLig and j in 0..nCol. Side 1 fits exactly when i<nLig and j<nCol, which is the old first branch. If side 1 fails and i<nLig, then j must equal nCol. Side 2 then fits, and the old code also chose 2 there. If i equals nLig and j<nCol, side 2 fails and side 4 fits, matching the old else branch. If both equal their maximum, only side 3 fits, matching the old k=3 case. Side 3 always fits for a corner in range. So I start km at 3 and break on the first hit, which avoids an unreachable return.

I only test the upper bounds, not whether the cell index is at least 1. This keeps even degenerate maps, such as nCol of 0, on the same branch as before. The corner chooseMove settles on probably always lies in that range, since it comes from its search over grille and from the im2/jm2 fallback.

Two worked examples on a 3 by 3 map (nLig = nCol = 3). Corner (1,3) today goes down the else path: jm==nCol is true and im==nLig is false, so km=2 and im becomes 2, sending "2C2". Under the tables, side 1 gives column 4, which is too far. Side 2 gives cell (2,3), which fits, so the result is also "2C2". Corner (3,1) today yields km=4 with jm bumped to 2, sending "3B4". Under the tables, sides 1 and 2 push the row to 4 and fail, while side 4 gives (3,2). The result is again "3B4". Corner (0,0) gives "1A1" both ways, and corner (3,3) gives "3C3" both ways.

On the decoding side, the old code leaves the indices untouched when krec is anything other than 1 to 4. For example, a side digit of 0 or 5 does not shift anything. Indexing the tables blindly would throw for 5 and beyond. So coinDuCoup applies the offsets only when k is between 1 and 4, which keeps that behaviour. Take the example already given in the comment, "3B2". It gives i=3, j=2, k=2, so the row drops by one and the corner is (2,2). That matches the old result, where grille[2][2] becomes -1. Decoding "2C2" gives (1,3), so the two helpers round-trip on the earlier example. That is a good sanity check that they now share a definition.

The explanatory comment about sides now lives with the tables instead of in the middle of play(). The "3B2" example moves into the decoder's documentation, so nothing in play() describes arithmetic that is no longer there. The char arithmetic on the wire stays the same in both directions: +48 and -48 for digits, +64 and -64 for the column letter. So the protocol the server relies on is untouched. That includes what happens once indices pass 9, where the row character stops being a digit.

In scoreOf, the summed value is identical because integer addition does not care about order. The comment stating that a cell scores when its four corners sum to a positive value stays true. The loop is a touch slower than the unrolled expression, but on at most a 20 by 20 map this is negligible.

A test should pin down the mapping in both directions on a small map. It should cover one corner in the interior, one on the last column, one on the last row, and the far corner (nLig,nCol), checking the exact strings "1A1", "2C2", "3B4" and "3C3" for a 3 by 3 grid. Decoding each of those should give back the corner it came from. A side outside 1..4 should decode to the cell itself. The game-level runs against the UDP server, on the default port and on an explicit localhost port, should still be played fairly, since the messages on the wire do not change.

@@ -17,6 +17,15 @@
 	 */
 	private static int id;                            // numero de joueur 1:ROUGE, 2:VERT
 	private boolean fin = false;
+	/**
+	 * Side k of cell (i,j) designates the corner (i-COIN_DI[k], j-COIN_DJ[k]): 1 is (i-1,j-1),
+	 * 2 is (i-1,j), 3 is (i,j) and 4 is (i,j-1). Index 0 is unused.
+	 */
+	private static final int [] COIN_DI = {0, 1, 1, 0, 0};
+	private static final int [] COIN_DJ = {0, 1, 0, 0, 1};
+	/** Order in which sides are tried when one of our corners is written as a move. */
+	private static final int [] ORDRE_COTES = {1, 2, 4, 3};
+
 	/**
 	 * points[i][j], for i in 1..nLig and j in 1..nCol, holds cell values. grille holds corners
 	 * 0..nLig by 0..nCol: 1 for our own, -1 for the opponent's, 0 for free.
@@ -149,18 +158,9 @@
 				// gestion du coup adverse
 				// recuperation du coup dans la chaine
 				String sCoupAdverse = mess.substring(19);
-				// affectation des parametres du coups
-				int irec = sCoupAdverse.charAt(0)-48 ;       //l'indice des lignes i
-				int jrec = sCoupAdverse.charAt(1)-64 ;	   //les colonnes j
-				// Sides map to corners of cell (i,j): 1 is (i-1,j-1), 2 is (i-1,j), 3 is (i,j) and
-				// 4 is (i,j-1). For example, "3B2" marks grille[2][2] as -1.
-				int krec = sCoupAdverse.charAt(2)-48 ;    //la position k
-				// si position == 1 ou 4, la colonne decale de 1
-				if ((krec==1) || (krec==4)) jrec -= 1;
-				// si position == 1 ou 2, la ligne decale de 1
-				if ((krec==1) || (krec==2)) irec -= 1;
 				// on enregistre le choix dans la grille
-				this.grille[irec] [jrec]=-1;
+				int [] coin = coinDuCoup(sCoupAdverse);
+				this.grille[coin[0]] [coin[1]]=-1;
 			}
 			if (mess.substring(0, 2).equals("88")){
 				this.fin=true;
@@ -228,30 +228,8 @@
 			this.grille[im2][jm2] = 1;    //declare ce coup		
 		}
 
-		int km=1; 
-		// choix d'un cote libre
-		if (im<nLig && jm<nCol) {
-			km=1;
-			im++;
-			jm++;
-		}
-		else {
-			if (jm==nCol && im==nLig) {
-				km=3;
-			}
-			else if (jm==nCol) {
-				km=2;
-				im++;	
-			}
-			else {
-				km=4;
-				jm++;
-			}
-		}
-		// formatage du coup choisi
-		String str = new StringBuilder().append((char) (im+48)).append((char) (jm+64)).append((char) (km+48)).toString();
-		// renvoie le coup
-		return str;
+		// choix d'un cote libre, formatage et renvoi du coup
+		return coupDuCoin(im, jm);
 	}
 
 	/**
@@ -264,13 +242,49 @@
 		//calcul du nb points
 		for (int i=1; i <=nLig; i++) {
 			for (int j=1; j <=nCol; j++) {
-				int coup = grille [i-1][j-1] + grille [i-1][j] + grille [i][j-1] + grille [i][j];
+				int coup = 0;
+				for (int k=1; k <=4; k++) {
+					coup += grille [i-COIN_DI[k]][j-COIN_DJ[k]];
+				}
 				if  (coup > 0) {
 					ptsMax += points[i][j];
 				}
 			}
 		}
 		return ptsMax;
+	}
+
+	/**
+	 * Reads a move "iJk" (row digit, column letter, side) and returns its corner as {row, column}.
+	 * For example, "3B2" gives {2, 2}. A side outside 1..4 leaves the cell itself as the corner.
+	 */
+	private int[] coinDuCoup(String coup) {
+		int i = coup.charAt(0)-48 ;       //l'indice des lignes i
+		int j = coup.charAt(1)-64 ;       //les colonnes j
+		int k = coup.charAt(2)-48 ;       //la position k
+		if (k >= 1 && k <= 4) {
+			i -= COIN_DI[k];
+			j -= COIN_DJ[k];
+		}
+		return new int[] {i, j};
+	}
+
+	/**
+	 * Writes the corner (i,j), i in 0..nLig and j in 0..nCol, as a move "iJk". The first side of
+	 * ORDRE_COTES whose cell stays within nLig rows and nCol columns is used. Side 3, the cell
+	 * (i,j) itself, always fits.
+	 */
+	private String coupDuCoin(int i, int j) {
+		int km = 3;
+		for (int k : ORDRE_COTES) {
+			if (i+COIN_DI[k] <= nLig && j+COIN_DJ[k] <= nCol) {
+				km = k;
+				break;
+			}
+		}
+		int ic = i + COIN_DI[km];
+		int jc = j + COIN_DJ[km];
+		return new StringBuilder().append((char) (ic+48)).append((char) (jc+64)).append((char) (km+48)).toString();
 	}
 
 	private String receive() throws IOException {
